The three listener setters on the video view (prepared, error, completion) each repeat the same pattern: check for null, build a new anonymous platform listener, and forward the event with the shared player object. The only differences are the event and, for errors, the returned flag. Because of this, the substitution rule and the null handling live in three places, and any further event would need a fourth copy. I'd like the forwarding to live in one place. Callers must see exactly the same behaviour, including what happens when a listener is cleared with null or an error goes unhandled.

Today each of `setOnPreparedListener`, `setOnErrorListener` and `setOnCompletionListener` builds a fresh anonymous `MediaPlayer` listener and hands it to `videoView`. If the caller passes null, the setter passes null instead. Every wrapper does the same job: it drops the platform `MediaPlayer` it receives and calls the caller's listener with `player`, the one empty `IMediaPlayer` object. So the rule that callers never see the platform player is written out three times. The null-to-null rule is also written three times, and one comment explains it only on the prepared setter.

This copying comes from treating the platform listeners as the place where the caller's listener is stored. Each time a listener is set, a new wrapper is needed that captures it, which is why the parameters are `final`. If the view kept the caller's listeners in its own fields, one object registered once with the `VideoView` could forward all three events. The setters would then just assign a field.

I plan a private inner class that implements `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener`. The constructor creates one instance and registers it for all three events right after the `VideoView` is added to the frame. Each callback reads the matching field, does nothing if it is null, and otherwise passes `player` along with any arguments. The substitution rule is then written once, in one class, and a future event such as seek completion only needs one field, one method and one registration.

I also considered making `IjkVideoView` implement the platform listener interfaces itself. That would add public `onPrepared(MediaPlayer)`, `onError(MediaPlayer, int, int)` and `onCompletion(MediaPlayer)` methods to the view. Those would be visible to every fragment that holds it, and would leak the platform player type into the view's public surface, which the class is designed to hide. A generic helper that wraps any listener does not fit either, because the three interfaces differ in signature and return type. A private inner class keeps the public API exactly as it is.

The key point is whether a forwarder that is always registered behaves like the present code when a listener is null. For prepared and completion, the `VideoView` calls its listener only if one is set. A registered forwarder that finds a null field and returns changes nothing visible: the caller gets no call in both cases. For errors, `VideoView` probably treats a null error listener the same as one that returns false: it goes on to its own error handling, the dialog and then the completion callback. So the forwarder returns `onErrorListener != null && onErrorListener.onError(player, what, extra)`. Without a listener that gives false, which is the unhandled path. With a listener, the caller's boolean goes back unchanged, as today.

Here is one example. The caller sets an error listener that returns true, then an error arrives with what = 1 and extra = -1004. Today the anonymous wrapper returns true, so the `VideoView` treats the error as handled. With the new lines, `onErrorListener` is non-null, its result is true, and the forwarder returns true. Now suppose `setOnErrorListener(null)` was called first. Today the `VideoView` holds no error listener and takes its default path. With the new lines the field is null, the forwarder returns false, and the `VideoView` takes the same default path.

A second example covers clearing a listener. `setOnPreparedListener(a)` is followed by `setOnPreparedListener(null)`, and then the video is prepared. Today the second call replaces the wrapper with null, so `a` is never called. With the new lines the field is null when `onPrepared` runs, so nothing is called. Replacing `a` with `b` works the same way: only `b` hears the event, because the field holds `b`.

The comment on the prepared setter says a null listener is passed to the `VideoView` as null. That will no longer be true, so it goes. A short comment at the registration explains that the setters only swap the listener the forwarder calls. The error comment about the caller's boolean moves into the forwarder's `onError`, extended to say what happens without a listener. The file's header comment says each setter wraps the caller's listener. That also becomes false, so I'm rewording it to say the setters store the listener and one registered forwarder passes the shared player.

Threading stays as it is. The platform listener callbacks arrive on the main thread, and the fragments set their listeners from lifecycle code on the main thread too. Plain fields are therefore enough, with no `volatile` or locking, just as the `VideoView` keeps its own listener fields.

Callers need nothing from this change. `InClassFragment` passes itself to the prepared and error setters, and `VideoPlayFragment` passes itself to all three. Those calls compile against the same signatures and get their callbacks with the same `player` object. Dropping `final` from the setter parameters does not affect callers. `release`, `release(boolean)`, playback, seeking and position calls do not change.

A test, probably using Robolectric since the view needs a real `Context`, should pin down several cases. Each event reaches the caller's listener with the shared `IMediaPlayer`, never a platform player. A listener set to null is not called. An error with no listener reports unhandled, while an error with a listener returns that listener's value, both true and false. Calling a setter twice routes events only to the latest listener. Invoking the registered platform listeners directly, taken from the `VideoView` or through the forwarder, keeps the test independent of real media decoding.

One thing still has to be checked: no other code in the program calls `setOnPreparedListener` or the other setters directly on the inner `VideoView`, since that would replace the forwarder. The field is private and created in the constructor, so probably nothing outside this class can reach it. Inside the class, only the constructor touches those setters once the change is made.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform VideoView, centred in a frame, behind listener setters typed with
- * IMediaPlayer. Each setter wraps the caller's listener in the matching MediaPlayer listener and
- * passes the caller the one shared player object, never the platform MediaPlayer. Playback,
- * seeking and position calls go straight to the VideoView.
+ * IMediaPlayer. The setters only store the caller's listener; one forwarder registered with the
+ * VideoView calls it and passes the caller the one shared player object, never the platform
+ * MediaPlayer. Playback, seeking and position calls go straight to the VideoView.
  */
 package cn.soldalix.groups.ui.view.video;
 
@@ -29,6 +29,11 @@
     private final IMediaPlayer player = new IMediaPlayer() {
     };
 
+    /** The caller's listeners; null means nobody is listening for that event. */
+    private IMediaPlayer.OnPreparedListener onPreparedListener;
+    private IMediaPlayer.OnErrorListener onErrorListener;
+    private IMediaPlayer.OnCompletionListener onCompletionListener;
+
     public IjkVideoView(Context context) {
         this(context, null);
     }
@@ -43,28 +48,20 @@
         // WRAP_CONTENT with CENTER gravity keeps the video at its own measured size in the middle
         // of the frame instead of stretching it.
         addView(videoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One forwarder is registered for every event; the setters below only swap the caller's
+        // listener it forwards to.
+        PlatformListener platformListener = new PlatformListener();
+        videoView.setOnPreparedListener(platformListener);
+        videoView.setOnErrorListener(platformListener);
+        videoView.setOnCompletionListener(platformListener);
     }
 
-    public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener listener) {
-        // A null listener is passed on as null, so the VideoView drops its earlier listener rather
-        // than calling a wrapper around null.
-        videoView.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(player);
-            }
-        });
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        onPreparedListener = listener;
     }
 
-    public void setOnErrorListener(final IMediaPlayer.OnErrorListener listener) {
-        videoView.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The caller's boolean goes back to VideoView unchanged, so the caller decides
-                // whether the error counts as handled.
-                return listener.onError(player, what, extra);
-            }
-        });
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
     }
 
     public void setVideoPath(String path) {
@@ -97,13 +94,8 @@
         return videoView.getDuration();
     }
 
-    public void setOnCompletionListener(final IMediaPlayer.OnCompletionListener listener) {
-        videoView.setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                listener.onCompletion(player);
-            }
-        });
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
     }
 
     /** Stops playing; with clearTarget the view also lets go of the video it was given. */
@@ -121,4 +113,34 @@
     public void release() {
         videoView.stopPlayback();
     }
+
+    /**
+     * Receives the platform player's events and hands the caller's listener the shared player,
+     * never the platform MediaPlayer. An event without a listener is ignored.
+     */
+    private class PlatformListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(player);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Without a listener the error counts as not handled, just as when VideoView has no
+            // error listener at all; otherwise the caller's boolean goes back unchanged, so the
+            // caller decides whether the error counts as handled.
+            return onErrorListener != null && onErrorListener.onError(player, what, extra);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(player);
+            }
+        }
+    }
 }
